The web mall's test is one long scenario: it opens the mall, buys through the page's bridge and then opens the order list from the same session. If an early step breaks, the later ones never run, and the order list is only ever reached after a mall visit, never on its own. The claim that a refused wallet payment leaves the balance untouched is written in a comment but not checked. The mall, the bridge purchase and the order list should be checked separately, and the kept balance should be proven by a fresh pay screen.

The present test, browseTheMallBuyThroughItsBridgeAndOpenMyOrders, runs three stages in one method, marked B1, B2 and B3 in its comments. It signs the owner in twice, opens the home screen, taps into the mall and checks the loaded URL and the token cookies. It then fishes the "android" bridge out of the WebView shadow, calls createOrder with a JSON order, checks the pay screen and taps through a wallet payment that is refused with the toast "请先选择地址". Finally it goes back to the home activity, taps the all-orders entry and checks the order list URL and the name=0 cookie.

That shape has two weaknesses. The first is coupling. B3 only ever runs after B1 and B2 have succeeded in the same session, with the mall's cookies already set by the earlier visit. If the wallet balance is off, or the toast changes, the order list goes unchecked entirely. Worse, the name=0 check in B3 reads the shared CookieManager after the mall has already written cookies to the same base URL, so it never shows that the order list screen sets its cookie on its own, from a cold start at home.

The second weakness sits in the B2 comment. It states that the address id is lost, the server refuses the order, and "the wallet keeps its balance". The first two are pinned by the toast assertion, but the third is asserted nowhere. Reading tv_wallet_money again on the same pay screen would prove nothing, because that text was filled before the tap and nothing forces a refresh. A real check has to ask the server again.

So I want three tests, one per stage, each starting from a fresh sign-in. The sign-in pair and the home screen move into a helper that returns the HomeActivity. The comment explaining why both sign-ins are needed goes with it, turned into the present tense: the owner uses both, because the pay screen sends the password sign-in's token and the mall's cookies carry the code sign-in's tokens. Opening the mall, which is the tap on ll_new_market_layout, the open of AgentWebViewNoTitleActivity and the search for the WebView under fl_container, becomes a second helper, because both the cookie test and the purchase test need it.

The bridge call also becomes a helper. The reflective lookup of createOrder on the object registered as "android", the setAccessible and the invoke are the page's part of the conversation, as the class comment puts it. The purchase test now needs that twice. The JSON order string becomes a constant beside OWNER, so both calls send the same order and the expected "199.00" stays tied to its totalMoney.

I considered keeping the single scenario and only appending the balance re-check at the end of B2. That would fix the unchecked claim, but it would leave B3 downstream of everything else and still unable to run on its own, which is the larger gap. I also considered a JUnit rule or a @Before that signs in. But @Before already starts the server, and signing in there would force a sign-in on any future test that wants to check the signed-out path. A plain helper called at the top of each test keeps that choice open.

For the balance, the purchase test calls createOrder on the same page a second time after the refused payment, opens the new MarketOrderPayActivity and awaits tv_wallet_money equal to "500.00", as the first screen did. A fresh pay screen fetches the wallet anew, so seeing 500.00 there means the refused order took nothing. If the server had debited 199.00 before refusing, the second screen would show "301.00" instead and the await would fail. The test also repeats the order-money and llWalletLayout visibility checks on the second screen, so the second screen is known to be a full pay screen and not a leftover.

Take the order {"commercialProductId":1,"number":1,"carAddressId":0,"totalMoney":"199.00"} as an example. Today it yields one pay screen showing 199.00 and 500.00, the toast after the wallet tap, and nothing more. With the new lines, the same order yields the same first screen and toast. A second pay screen then also shows 199.00 and a wallet of 500.00. For the order list, today the tap on tv_all_market_order happens after the mall visit, with xmToken and token cookies already present. In the new test it happens straight after sign-in, and the check for AppConfig.BASE_URL + "#/orderList" and the name=0 cookie must hold without the mall having run first.

There are edge cases to watch. Whether tv_all_market_order can be tapped without first switching to the mine tab is probably fine, since the present test taps it on the same HomeActivity without any tab change. Cookie state between tests depends on Robolectric resetting the CookieManager shadow, which it probably does. Even if it does not, the order list test only asserts what its own screen writes, so it cannot pass on cookies from another test by luck alone. The cookie test runs first only by chance of ordering, and nothing in it relies on the others.

The lambda given to await captures the second pay activity. I keep it in a fresh local so it stays effectively final, just as the first screen's local is. The helpers declare throws Exception, because the Jobs calls and the reflective invoke already sit in a method that declares it, and I do not want to guess which checked exceptions each one throws.

No check is dropped or loosened. Every assertion of the old method reappears in one of the three tests with the same expected values: the "#/" URL, the xmToken and token cookies, "199.00", "500.00", VISIBLE, the toast text, the "#/orderList" URL and name=0. The B1, B2 and B3 comments stay with their stages. The class comment gains a sentence saying that each stage is checked from its own sign-in. The comment on the refused payment stays accurate and is now backed by an assertion.

What the new tests pin down is that the mall sets both token cookies when it opens, and that an order from the page reaches a pay screen with its money and the wallet. They also pin that a refused wallet payment leaves the server's balance as it was, seen by a fresh screen, and that the order list opens with its own cookie straight from home.

@@ -35,10 +35,13 @@
  * The web mall, from the home tab's 新商城 and the mine tab's 全部订单. Its pages are the web
  * mall's own server's, not here, and a WebView runs no script under Robolectric: the test does the
  * page's part, calling the bridge that the screen registers as "android" as the page's script would.
+ * The mall, its bridge and the order list are each checked from their own sign-in, so that one
+ * failing leaves the others' findings standing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentWebViewNoTitleActivityTest {
     private static final String OWNER = "13900000001";
+    private static final String ORDER = "{\"commercialProductId\":1,\"number\":1,\"carAddressId\":0,\"totalMoney\":\"199.00\"}";
 
     @Before
     public void start() throws Exception {
@@ -51,26 +54,22 @@
     }
 
     @Test
-    public void browseTheMallBuyThroughItsBridgeAndOpenMyOrders() throws Exception {
-        // the pay screen sends the token under the blank key (the password sign-in), the mall's
-        // cookies the code sign-in's tokens: the owner used both
-        signInByCode(OWNER, null);
-        signInWithPassword(OWNER, "123456");
-        HomeActivity home = open(HomeActivity.class);
+    public void openTheMallWithTheUsersTokensAsCookies() throws Exception {
+        HomeActivity home = signInAsOwner();
 
         // B1: the mall's home page, with the user's tokens as cookies
-        tap(home, R.id.ll_new_market_layout);
-        AgentWebViewNoTitleActivity mall = open(AgentWebViewNoTitleActivity.class);
-        WebView page = webView(mall.findViewById(R.id.fl_container));
+        WebView page = openMall(home);
         assertEquals(AppConfig.BASE_URL + "#/", shadowOf(page).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(AppConfig.BASE_URL);
         assertTrue(cookies, cookies.contains("xmToken=" + UserSession.getToken()) && cookies.contains("token=" + MyApplication.appHelper.getString("BDHX_TOKEN", "")));
+    }
+
+    @Test
+    public void buyThroughTheBridgeAndKeepTheWalletWhenTheOrderIsRefused() throws Exception {
+        WebView page = openMall(signInAsOwner());
 
         // B2: the page's order goes through the bridge to the pay screen, which shows the wallet
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        Method createOrder = bridge.getClass().getDeclaredMethod("createOrder", String.class);
-        createOrder.setAccessible(true);
-        createOrder.invoke(bridge, "{\"commercialProductId\":1,\"number\":1,\"carAddressId\":0,\"totalMoney\":\"199.00\"}");
+        createOrder(page, ORDER);
         MarketOrderPayActivity pay = open(MarketOrderPayActivity.class);
         assertEquals("199.00", text(pay, R.id.tv_order_money));
         await(() -> text(pay, R.id.tv_wallet_money).equals("500.00"));
@@ -82,7 +81,19 @@
         tap(pay, R.id.tv_pay);
         assertEquals("请先选择地址", toast());
 
-        // B3: my mall orders, the order list page with the cookie name=0
+        // the refused order took nothing: the page's next order finds the wallet as it was
+        createOrder(page, ORDER);
+        MarketOrderPayActivity again = open(MarketOrderPayActivity.class);
+        assertEquals("199.00", text(again, R.id.tv_order_money));
+        await(() -> text(again, R.id.tv_wallet_money).equals("500.00"));
+        assertEquals(View.VISIBLE, again.llWalletLayout.getVisibility());
+    }
+
+    @Test
+    public void openMyMallOrdersStraightFromHome() throws Exception {
+        HomeActivity home = signInAsOwner();
+
+        // B3: my mall orders, the order list page with the cookie name=0, without the mall before it
         tap(home, R.id.tv_all_market_order);
         AgentWebViewNoTitleActivity orders = open(AgentWebViewNoTitleActivity.class);
         assertEquals(AppConfig.BASE_URL + "#/orderList", shadowOf(webView(orders.findViewById(R.id.fl_container))).getLastLoadedUrl());
@@ -101,4 +112,26 @@
         }
         return null;
     }
+
+    private static HomeActivity signInAsOwner() throws Exception {
+        // the pay screen sends the token under the blank key (the password sign-in), the mall's
+        // cookies the code sign-in's tokens: the owner uses both
+        signInByCode(OWNER, null);
+        signInWithPassword(OWNER, "123456");
+        return open(HomeActivity.class);
+    }
+
+    private static WebView openMall(HomeActivity home) throws Exception {
+        tap(home, R.id.ll_new_market_layout);
+        AgentWebViewNoTitleActivity mall = open(AgentWebViewNoTitleActivity.class);
+        return webView(mall.findViewById(R.id.fl_container));
+    }
+
+    /** The page's script's part: calls createOrder on the bridge that the screen registers as "android". */
+    private static void createOrder(WebView page, String order) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Method createOrder = bridge.getClass().getDeclaredMethod("createOrder", String.class);
+        createOrder.setAccessible(true);
+        createOrder.invoke(bridge, order);
+    }
 }
